The lobby list pads short rows with blank cells in two places, and each does it its own way. The main row counts up to three. The sub-game panel tracks a nullable "current row" across its loop, then works out the missing cells with a remainder that gives a full span for a complete last row and needs a separate check to discard it. That makes a simple layout rule hard to read and easy to break on one side only. Please have both follow one shared rule, with every row looking exactly as it does today.

Both places want the same thing: a row whose cells each take an equal share of the width, with empty views standing in where there are too few games. The main row compares allGameDataList[position].size with 3 and loops over the difference. The panel reaches the same goal by a longer route, and the two share nothing except fillParams and the blank View(context).

The panel is the awkward half. It keeps a nullable linearLayout outside the forEachIndexed lambda, replaces it whenever index is a multiple of SUB_ITEM_SPAN_COUNT, and adds cells through a safe call. The index == 0 test in that condition is redundant, since zero is already a multiple of the span. The safe call also means that if the row-starting condition were ever wrong, cells would vanish silently instead of failing.

The padding after that loop depends on the same variable still pointing at the last row. Its count is the span minus the remainder, which is right for a partial row but yields the whole span when the last row is full. The following if exists only to throw that value away, and it takes a comment with worked numbers to explain it. I want the count to be correct by itself, so that no special case needs explaining.

The simplest statement of the rule is "add blanks until the row holds this many cells". So I give the adapter a small private padRow that takes a row and a span, and repeats span minus childCount times. Kotlin's repeat does nothing for zero or a negative number, which covers the full row, and also a main row longer than three, which the present size check leaves alone too. The parameter is a ViewGroup because childCount and addView are all it needs, so it makes no assumption about the exact type of groupRowGameLayout.

With that in place the panel can be built a row at a time. Splitting subGameData with chunked gives each row its own list, so the row becomes a plain non-null local and padding happens right where the row is filled. I considered keeping the index loop and only wrapping the remainder in a second modulo, but that would leave the nullable variable and two versions of the rule. I still attach each new row to subGameLayout before filling it, as happens now, so the order of view operations stays the same.

Taking the span as 4, as the present comment does, six sub-games currently start rows at indexes 0 and 4, and 4 - 2 gives two blanks in the second row. The new code makes chunks of four and two, and padRow adds nothing to the first and 4 - 2 = 2 blanks to the second. Eight sub-games currently compute 4 - 0 = 4, which the if rejects; now both chunks are full and each asks for zero blanks. An empty list yields no rows and no blanks either way. In the main list, a row with one game gets two blanks before and after, and a row with three gets none.

Counting children rather than games does add one condition: the row must contain only its game cells when padRow runs. In the panel that is certain, because each row is a fresh LinearLayout. For the main row it depends on a recycled holder being emptied before it is bound again, so I need to check that this still happens ahead of the cell loop. I leave the 3 as a literal there. GameLobbyListFragment chunks its games by LOBBY_SPAN_COUNT, which is probably the same number, but tying the two together is a separate question.

A test should pin the child counts: main rows of one, two and three games each end with three children, and panels of one, four, six and eight sub-games have one, one, two and two rows, every one holding SUB_ITEM_SPAN_COUNT children with the blanks last. The four and eight cases matter most, since a full last row is where the old arithmetic needed its guard. The header comment also gains a mention of padRow, so the overview still tells a reader where the padding is done.

@@ -2,7 +2,8 @@
  * Shows lottery games in rows padded to three cells, one RecyclerView item per row, and opens a
  * sub-game panel under a row when a game with sub-games is tapped. onBindViewHolder builds each
  * row's cells by hand; expandSubGameView fills the panel in rows of SUB_ITEM_SPAN_COUNT and
- * decides whether to toggle it; applySubGameLayoutThemeBackground styles it for the theme.
+ * decides whether to toggle it; padRow fills up the short rows of both;
+ * applySubGameLayoutThemeBackground styles the panel for the theme.
  * expandPst and expandChildPst remember the row and game behind the last panel, and keepOne holds
  * the shared expand state.
  */
@@ -64,35 +65,21 @@
             holder.binding.groupRowGameLayout.addView(groupItemBinding.root, fillParams)
         }
         // Pad the row with empty views up to three games
-        if (allGameDataList[position].size < 3) {
-            for (i in 0 until 3 - allGameDataList[position].size) {
-                holder.binding.groupRowGameLayout.addView(View(context), fillParams)
-            }
-        }
+        padRow(holder.binding.groupRowGameLayout, 3)
     }
 
     private fun expandSubGameView(holder: GameLobbyListGroupViewHolder, subGameData: List<LotteryData>, groupPosition: Int, subPosition: Int) {
         holder.binding.subGameLayout.removeAllViews()
         val binding = holder.binding
 
-        var linearLayout: LinearLayout? = null
-        subGameData.forEachIndexed { index, lotteryData ->
-            /*分页*/
-            if (index == 0 || index % SUB_ITEM_SPAN_COUNT == 0) {
-                linearLayout = LinearLayout(context)
-                binding.subGameLayout.addView(linearLayout)
+        /*分页*/
+        subGameData.chunked(SUB_ITEM_SPAN_COUNT).forEach { rowGames ->
+            val row = LinearLayout(context)
+            binding.subGameLayout.addView(row)
+            rowGames.forEach { lotteryData ->
+                row.addView(getSubItemView(lotteryData), fillParams)
             }
-            linearLayout?.addView(getSubItemView(lotteryData), fillParams)
-        }
-
-        // Blank cells needed to fill the last row: 6 sub-games give 4 - 2 = 2 blanks, while 8 give
-        // 4 - 0 = 4, which the check below rejects since the last row is already full.
-        val addViewCount =
-            (SUB_ITEM_SPAN_COUNT - subGameData.size.rem(SUB_ITEM_SPAN_COUNT))
-        if (addViewCount < SUB_ITEM_SPAN_COUNT) {
-            for (i in 0 until addViewCount) {
-                linearLayout?.addView(View(context), fillParams)
-            }
+            padRow(row, SUB_ITEM_SPAN_COUNT)
         }
 
         // Only the triangle under the tapped column is shown; INVISIBLE keeps the others' space so
@@ -135,6 +122,16 @@
         }
     }
 
+    /**
+     * Adds empty views behind the cells already in the row until it holds spanCount of them, so
+     * that every cell keeps an equal share of the width. A full row gets none.
+     */
+    private fun padRow(row: ViewGroup, spanCount: Int) {
+        repeat(spanCount - row.childCount) {
+            row.addView(View(context), fillParams)
+        }
+    }
+
     private fun getSubItemView(lotteryData: LotteryData): View {
         val subItemBinding = ItemGameLobbyGridSubBinding.inflate(LayoutInflater.from(context))
         applyItemView(lotteryData, subItemBinding)
